Once someone hides the progress dialog of an app update download, there is no way back to it. A manual check for updates while that download is running only shows a toast saying the app is downloading in the background. The user can neither see how far it has got nor cancel it from there.

When a download was hidden on this screen and is still running, a manual check should bring the progress dialog back at the last reported progress, with cancel and hide working as before. In every other case the toast should stay as it is.

A manual check that meets a running download stops early. The branch guarded by `AppDownloadTask.isRunning() && forced` shows the toast "app正在后台下载", directly on the main thread or through `handler` from any other, and returns. That is a fair answer when nothing better is at hand, but if this same controller started the download and the user merely hid its dialog, the controller could show real progress instead. Hiding dismisses the dialog and sets `cancelled`, and nothing in that branch ever brings the dialog back.

Two pieces of information are missing. The first is the current percentage: the progress broadcast passes its value straight to `updateProgress` and does not store it, although `startDownload` already resets a `progressValue` field. Storing the broadcast value in that field gives it a real use and needs no new state. The second is whether there is a hidden dialog of a live download that this controller owns.

`cancelled` looks like a candidate for the second, but its comment ties it to `onDetach`, which leaves the download running when the flag is set. It records the user's wish to let the download continue, not the state of the dialog. If I cleared it whenever the dialog came back or the download ended, I would also change what happens when the screen goes away. So I add a separate private flag, `downloadHidden`, and leave `cancelled` alone. A user who chose to let the download run and then glances at its progress keeps that choice.

The flag goes up in `hideDialog`, inside the check that a dialog is actually showing, so calling it with no dialog on screen does not claim one. It comes down when the success or failure broadcast arrives, when a cancel broadcast includes our id, and whenever a progress dialog is shown. Without those resets, a controller whose own hidden download had already failed could later see `isRunning()` return true for a download begun elsewhere, and open a dialog that probably receives no further updates.

For the reopening itself, I could call `show()` on the dismissed `ProgressDialog`. That depends on how the widget behaves after a dismiss, which I would have to check. Building a fresh one with the same message and listeners is the path `startDownload` already takes, so I move that construction into `showProgressDialog(activity, progress)` and use it from both places. The new dialog is assigned to the `progressDialog` field, and that is the field the cancel handler dismisses, so later broadcasts reach the dialog on screen and not the discarded one.

Threading needs some care. The forced branch already allows for being called off the main thread, and a dialog must not be created there. I keep the thread comparison and have both arms call one method, `showRunningDownload`, which decides between dialog and toast. The decision is therefore made on the main thread in both cases, at the moment something is shown, which is also where the flag is changed by clicks and, as far as I can tell, by the local broadcasts. If the download ends between the check and the posted call, either the flag is already down and the toast appears, or the final broadcast is still to come and acts on the reopened dialog.

A posted call can also run after the activity has begun to finish. Opening a dialog on such a window can throw, so `showRunningDownload` requires the activity to be neither finishing nor destroyed, and otherwise falls back to the toast, which is what the present code shows then too.

Take a download whose last broadcast carried 40 and whose dialog was then hidden. Today a forced check produces only the toast. With the change, `downloadHidden` is true and `progressValue` is 40, so a dialog opens at 40, and a following broadcast of 55 moves that same dialog to 55. If the hidden download has failed instead, the flag is false; a forced check that finds some other download running still gives the toast, exactly as now.

The reach is deliberately narrow. `TabHostActivity` calls `checkForUpdate(false)`, and the branch needs `forced`, so that automatic check behaves as before. A controller that did not start the download also keeps the toast, because it has no hidden dialog of its own. Whether each manual check goes through the controller that hid the dialog still has to be checked at the call sites; where it does not, nothing gets worse.

A test should pin down the hidden case first: progress 40, hide, forced check while running, one dialog at 40 and no toast. It should then confirm that 55 reaches the new dialog, and that a second hide followed by another forced check works again. The counterparts matter as much: the toast when the dialog is still showing, after success, failure or cancellation of the hidden download, and when the activity is finishing. A call from a background thread should end in the same dialog, created on the main looper.

@@ -60,6 +60,11 @@
      * cancelling it.
      */
     public boolean cancelled;
+    /**
+     * True while a download started here is running with its dialog hidden. Unlike cancelled, it is
+     * cleared when the download ends or the dialog is shown again.
+     */
+    private boolean downloadHidden;
     public LocalBroadcastManager broadcastManager;
     public ProgressReceiver receiver;
 
@@ -195,13 +200,16 @@
         switch(action) {
             case "com.velsatro.scanner.ACTION_DOWNLOAD_SUCCESS":
                 // when the download task is successfully finished
+                downloadHidden = false;
                 onDownloadSuccess(intent.getStringExtra("file"));
                 break;
             case "com.velsatro.scanner.ACTION_DOWNLOAD_PROGRESS":
-                // when the download task reports progress
-                updateProgress(intent.getIntExtra("progress", 0));
+                // when the download task reports progress; the value is kept for a reopened dialog
+                progressValue = intent.getIntExtra("progress", 0);
+                updateProgress(progressValue);
                 break;
             case "com.velsatro.scanner.ACTION_DOWNLOAD_FAILED":
+                downloadHidden = false;
                 showError(intent.getStringExtra("error_code"), intent.getStringExtra("error_msg"));
         }
 
@@ -240,6 +248,7 @@
         // Marks the download as left running rather than stopped; onDetach checks this flag.
         cancelled = true;
         if (progressDialog != null && progressDialog.isShowing()) {
+            downloadHidden = true;
             progressDialog.dismiss();
         }
     }
@@ -263,14 +272,12 @@
             // Only a forced check is stopped by a running download; a non-forced check continues
             // and may still show a dialog.
             if (AppDownloadTask.isRunning() && forced) {
-                // Compares thread ids to decide whether the toast can be shown directly or must be
-                // posted to the main looper.
+                // Compares thread ids to decide whether the dialog or toast can be shown directly
+                // or must be posted to the main looper.
                 if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-                    ToastUtils.showText(activity, "app正在后台下载");
+                    showRunningDownload(activity);
                 } else {
-                    handler.post(() -> {
-                        AppDownloadController.showBackgroundToast(activity);
-                    });
+                    handler.post(() -> showRunningDownload(activity));
                 }
                 return;
             }
@@ -309,12 +316,31 @@
             }
 
             // show progress dialog
-            this.progressDialog = (new ProgressDialog(activity))
-                    .setMessage("下载APP")
-                    .setProgress(0)
-                    .setCancelListener((v) -> onCancelClick(v))
-                    .setConfirmListener((v) -> onHideClick(v));
-            this.progressDialog.show();
+            showProgressDialog(activity, 0);
+        }
+    }
+
+    /**
+     * Always builds a new dialog; the broadcast handlers go through the progressDialog field, so
+     * they update whichever dialog was shown last.
+     */
+    private void showProgressDialog(Activity activity, int progress) {
+        downloadHidden = false;
+        this.progressDialog = (new ProgressDialog(activity))
+                .setMessage("下载APP")
+                .setProgress(progress)
+                .setCancelListener((v) -> onCancelClick(v))
+                .setConfirmListener((v) -> onHideClick(v));
+        this.progressDialog.show();
+    }
+
+    // 已有下载任务时，重新打开被隐藏的进度对话框；否则仅提示正在后台下载
+    private void showRunningDownload(Activity activity) {
+        // Must run on the main thread. A download hidden by another controller only gets the toast.
+        if (downloadHidden && !activity.isFinishing() && !activity.isDestroyed()) {
+            showProgressDialog(activity, progressValue);
+        } else {
+            AppDownloadController.showBackgroundToast(activity);
         }
     }
 
@@ -343,6 +369,7 @@
         if (correctIds.length <= 0) {
             return;
         }
+        downloadHidden = false;
 
         progressDialog.dismiss();
     }
